The Bluetooth seat-choice dialog only ever reports success. When the user presses Go, the listener gets the edited GameMode and a server starts. When the user backs out instead, with the back key or a touch outside the dialog, nobody is told. The caller that opened the dialog to host a Bluetooth game cannot leave its waiting state or restore its screen. The dialog should optionally report such a cancellation to whoever opened it. Existing listeners must keep compiling, and their behaviour must stay unchanged.

Today the dialog has one way out that anyone hears about. `onLaunch` checks `mListener`. If it is set, `onLaunch` calls `mListener.onLaunchServer(mGameMode)` and then calls `dismiss()`. `BlthNbrPlayerModeListener` declares only `onLaunchServer`. The dialog overrides nothing that reacts to the user backing out. A back-key press or a tap outside simply closes it, and the scene that asked for it gets no signal. The class calls `dismiss()` and `setArguments`, so it is probably a `DialogFragment` through `AbsNbrPlayerModeDialogFragment`. That means the platform's `onCancel(DialogInterface)` hook is available. It is the natural place to notice a user-driven cancel.

The scene side makes this a real gap. The Bluetooth game scene implements `BlthNbrPlayerModeListener`, and the game activity creates this fragment and calls `setListener` with that listener. A scene that opens the dialog to host a game may well be waiting for the result. If the user changes their mind, the scene's only clue is that the launch callback never comes, which it cannot distinguish from "not yet".

The obvious idea is to add a second method to `BlthNbrPlayerModeListener`. That would break the scene, because it implements the interface and would stop compiling until it gained the new method. A default method would avoid that, but whether default methods are allowed depends on the project's language level, and I would rather not rest on it. A separate, optional interface is safer: `BlthNbrPlayerModeCancelListener` with a single `onCancelServer()`, plus a `setCancelListener` setter. Existing callers keep calling `setListener` exactly as now and get exactly what they get today. Only callers that care opt in.

The other hook the code suggests is `onDismiss`. It fires for every dismissal, including the `dismiss()` that `onLaunch` itself makes after a successful launch. It would also fire when the fragment's dialog is torn down during recreation. Using it would mean tracking a "launched" flag and guarding against recreation. That is more state for the same result. `onCancel` fires only when the dialog is cancelled by the user (back key, touch outside), not when code calls `dismiss()`. So the Go path stays clean without any flag.

The override calls `super.onCancel(dialog)` first. That keeps whatever the base class or the platform already does on cancel. Then it notifies `mCancelListener` if one is set. With no cancel listener, cancelling behaves exactly as it does now. The callback carries no argument. The caller only needs to know that no server will start. Handing back a half-edited `GameMode` would invite callers to treat a cancel as a launch. A Cancel button in the layout, if the base class wires one to a plain `dismiss()`, probably does not go through `onCancel` and therefore stays silent. That still has to be checked against the base class, and it is outside what this dialog's own lines decide.

The `onLaunch` comment about a missing listener remains true. Without `mListener`, Go still does nothing and the dialog stays open. I add a short remark there that the `dismiss()` after a launch does not count as a cancel, so the next reader does not expect a cancel callback on that path. The header comment also describes the dialog's contract, so it gains a sentence about the optional cancel notification. It needs a `DialogInterface` import.

Take a user who sets 2 players with 2 humans and presses Go, with both listeners set. Today `onLaunchServer` receives that mode and the dialog closes. After the change the same happens, and `onCancelServer` is not called, because `dismiss()` does not route through `onCancel`. Now take the same user pressing back instead. Today the dialog closes and the scene hears nothing. After the change `onCancelServer` is called exactly once, and `onLaunchServer` is never called.

The edge cases are small. Setting the cancel listener to null later turns the notification off again. `enablePlayBtn` is untouched, so 3 players with 1 human still leaves Go disabled, and cancelling from that state still reports a cancel. The cancel listener field, like `mListener`, is a plain member and is not restored after the fragment is recreated. The caller has to set it again, exactly as it must already do for `mListener`. I keep that symmetry rather than inventing a persistence scheme here.

A test should pin down three things. Calling `onCancel` on a fragment with a cancel listener set produces exactly one `onCancelServer` call and no `onLaunchServer` call. Driving `onLaunch` with both listeners set produces the launch callback and no cancel callback. Calling `onCancel` with no cancel listener set neither throws nor calls the launch listener.

@@ -1,11 +1,14 @@
 /*
  * Bluetooth variant of the seat-choice dialog. It uses the Bluetooth layout and enables Go only
  * when the GameMode counts more than one player and more than one human. On launch it hands the
- * edited GameMode to its listener so a server can start, then closes. Create it through
+ * edited GameMode to its listener so a server can start, then closes. If the user backs out
+ * instead (back key or a touch outside), an optional cancel listener hears of it, so the caller
+ * can stop waiting for a server that will never start. Create it through
  * newInstance so that "game_mode" is in the arguments the base class reads.
  */
 package com.taltafen.domino.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.taltafen.domino.R;
@@ -20,6 +23,8 @@
 	---------------------------------------------------------*/
 	// Member
 	private BlthNbrPlayerModeListener mListener;
+	// Optional: told when the user cancels the dialog instead of launching
+	private BlthNbrPlayerModeCancelListener mCancelListener;
 
 
 	/*---------------------------------------------------------
@@ -65,6 +70,14 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets who is told when the user backs out of the dialog without launching a server.
+	 * Pass null to stop being told. Launching through Go never reaches this listener.
+	 */
+	public void setCancelListener(BlthNbrPlayerModeCancelListener cancelListener) {
+		this.mCancelListener = cancelListener;
+	}
+
 	/*---------------------------------------------------------
 	 * Implement the Abstract Method
 	---------------------------------------------------------*/
@@ -74,7 +87,21 @@
 		if (mListener != null) {
 			mListener.onLaunchServer(mGameMode);
 			// Dismiss
+			// Dismiss (a dismiss from code is not a cancel, so the cancel listener stays silent)
 			dismiss();
+		}
+	}
+
+	/*---------------------------------------------------------
+	 * Cancel
+	---------------------------------------------------------*/
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The user backed out (back key or a touch outside): no server will start,
+		// so let whoever is waiting for one know.
+		if (mCancelListener != null) {
+			mCancelListener.onCancelServer();
 		}
 	}
 
@@ -85,4 +112,12 @@
 		void onLaunchServer(GameMode gameMode);
 	}
 
+	/**
+	 * Optional companion of BlthNbrPlayerModeListener, kept apart so that existing
+	 * implementations of the launch listener need no change.
+	 */
+	public interface BlthNbrPlayerModeCancelListener {
+		void onCancelServer();
+	}
+
 }
